Filling in the response to a service maintenance takes too much ceremony. Callers create an empty Service, set the service code, set the optimist lock and only then hand the Service to the root. It is easy to forget one of the two values, and nothing shows which calls belong together. I want a way to build the response Service with both values in one step, and to fill the root's single Service from the two values directly. The existing setters and setService must keep working exactly as they do now.

Today the response root, __CenBdiManagementServices__, has one way to fill its only complex definition: setService(Service). It writes the instance with writeOnlyInstance and then calls updateComplexStructure on the same definition. The Service class has only two values of its own, cod_servicio at offset 0 and optimist_lock at offset 1. Each has its own setter, and each setter calls writeFieldValueObj and then updateSimpleStructure on that definition. In the program, the domain code builds the response by calling new ICenBdiManagementServicesResult.Service() and later passes it to result.setService. The two setters are probably called somewhere in between.

The trouble is not that anything is wrong. The response is always exactly one Service carrying exactly these two Longs, yet nothing in the API says so. A caller can build a Service, set only the code and send it, and the optimist lock goes out unset. That breaks the optimist-lock handshake with the client with no sign of a problem. The structure is small and fixed, so a one-step way to state both values fits what this class is for.

I add three things, all built from calls that already exist. The first is a public constructor Service(Long, Long) that runs the existing no-argument constructor, so the name, flags and arranger stay the same. The second is Service.setValues(Long, Long), which calls setCodServicio and then setOptimistLock. This keeps the write order of the simple definitions and gives each definition its own updateSimpleStructure, exactly as two separate setter calls would. The third is __CenBdiManagementServices__.setService(Long, Long). It builds the Service through that constructor, passes it to the existing setService(Service) and returns the instance. The root therefore still writes only through writeOnlyInstance and updateComplexStructure, and the caller keeps a reference it can still adjust.

I could instead write both definitions directly inside setValues with writeFieldValueObj and then call updateSimpleStructure once. I do not know what updateSimpleStructure does beyond the single definition it is given. Calling it for only one of the two definitions could leave the other out of date, so routing through the existing setters is the safe choice. I also leave the ICenBdiManagementServicesResult interface unchanged. A new abstract method there would break the DOM implementation that implements it. The new root method is on the concrete root class, which that implementation already holds as mainObject, so it can use the method without any change to the contract.

Overloads need care. The new Service constructor takes two arguments and the protected one takes three, so they cannot clash. The same holds for the root: setService(null) still resolves to the one-argument method, and a two-argument call reaches only the new one. Null values are passed through unchanged to writeFieldValueObj, the same as calling the setters with null today, so the new path neither adds nor removes any validation. If setCodServicio throws InvalidResult, setValues stops before writing the optimist lock. The constructor then fails without returning an instance, and the root setService(Long, Long) never reaches writeOnlyInstance. A half-filled Service therefore never reaches the root through the new path. The constructor declares InvalidResult, because the setters it calls can throw it.

As an example, take code 42 and lock 3. Today that takes four statements: new Service(), setCodServicio(42L), setOptimistLock(3L) and setService(instance). The root ends up holding one Service with cod_servicio 42 and optimist_lock 3. With the change, root.setService(42L, 3L) gives the same writes in the same order and the same single instance, and returns it. A Service built with new Service(7L, null) has cod_servicio 7, and optimist_lock is written with null, just as setOptimistLock(null) does today.

The file's header comment describes how Service is filled, so I extend it to mention the one-step forms and that they go through the existing setters. The other comments, including the note about the offset order, stay true as they are.

A test should check three things. A Service built with the two-argument constructor must carry the same two values as one filled by the separate setters. The root's two-argument setService must return the instance it stored. And when the first setter throws, the second definition must stay unwritten.

@@ -2,7 +2,9 @@
  * Builds the response to a service maintenance. The root holds one non-repeatable Service, written
  * with setService. Service returns the service code and the optimist lock through two setters.
  * Each setter writes its variable and then passes the same definition to updateSimpleStructure,
- * using offsets from the base returned at registration.
+ * using offsets from the base returned at registration. Both values can also be given at once,
+ * through the two-argument Service constructor or setValues, and the root can build and write
+ * its Service from the two values directly; these forms always go through the same setters.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
 
@@ -44,6 +46,18 @@
 			readFinalStructureForWrite(nInitialComplexDefinition + 0).writeOnlyInstance(instance);
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
 		}
+
+		/**
+		 * Construye el servicio con su código y su bloqueo optimista y lo escribe como único
+		 * servicio de la respuesta.
+		 */
+		public Service setService(java.lang.Long codServicio, java.lang.Long optimistLock) throws InvalidResult {
+			// Builds the Service from both values and writes it exactly as setService(Service) does,
+			// returning it so the caller keeps a reference.
+			Service instance = new Service(codServicio, optimistLock);
+			setService(instance);
+			return instance;
+		}
 	}
 
 	/** Servicio tratado. */
@@ -68,6 +82,14 @@
 			writeArranger(new StructureArrangerNudeImpl2(this));
 		}
 
+		/**
+		 * Servicio ya relleno con su código y su bloqueo optimista.
+		 */
+		public Service(java.lang.Long codServicio, java.lang.Long optimistLock) throws InvalidResult {
+			this();
+			setValues(codServicio, optimistLock);
+		}
+
 		public void setCodServicio(java.lang.Long codServicio) throws InvalidResult {
 			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], codServicio);
 			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
@@ -77,5 +99,15 @@
 			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1], optimistLock);
 			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
 		}
+
+		/**
+		 * Escribe el código y el bloqueo optimista en una sola llamada.
+		 */
+		public void setValues(java.lang.Long codServicio, java.lang.Long optimistLock) throws InvalidResult {
+			// Goes through the individual setters, in definition order, so each variable gets its
+			// own updateSimpleStructure; if the first one fails the lock is not written.
+			setCodServicio(codServicio);
+			setOptimistLock(optimistLock);
+		}
 	}
 }
